Paths in a launch file (evaluation directory, project classpath file, report file, debug hierarchy file) are taken literally. A relative one therefore depends on the directory the JVM was started in, and an absolute one ties the launch file to a single machine.

Let these paths contain `${launchDir}`, meaning the absolute folder of the launch file, and `${name}` for any Java system property, such as `${user.home}`. `launchDir` wins over a system property of that name. Unknown names stay in the path as written, and paths without such references keep their present meaning. A path that expands to nothing counts as not given.

The handler builds each of its path settings the same way: it takes the raw attribute string, checks that it is neither null nor empty, and passes it straight to `new File(...)`. That happens for the evaluation directory, the project classpath file, the report file and the debug hierarchy file. Nothing between the attribute and the `File` gives the author of a launch file any way to say where the path starts.

The consequence follows from how `java.io.File` works. A relative path is resolved against the working directory of the JVM, not against the launch file. The same launch file started from two directories points at two different report files. The only remedy today is an absolute path, and that breaks as soon as the project sits elsewhere on another machine.

The tempting fix is to resolve every relative path against the launch file's folder. I decide against it, because it silently changes the meaning of files that people already have. Someone who always starts the tool from the project root and writes `out/report.txt` gets the right file now, and would get another one afterwards. An explicit marker in the path leaves that usage alone and still gives authors an anchor.

So I add variable references in the familiar `${...}` form. One name is special: `launchDir`, the folder that holds the launch file. Every other name is looked up as a system property, which covers `${user.home}`, `${java.io.tmpdir}` and anything passed with `-D`. That second part is cheap once references are recognised, and it serves directories that have nothing to do with the launch file's location.

For `launchDir` I use `getAbsoluteFile().getParentFile()` and not plain `getParentFile()`. A launch file given as a bare name has no parent, so the plain call returns null for it, while the absolute form yields the working directory, which is indeed where that file is. It also makes the expanded path absolute, so it no longer moves if later code interprets it in another context. By the time an attribute is read the file has been opened for parsing, so it is a real file and has a folder above it.

Take a launch file at `/work/conf/gen.launch`, a JVM started in `/tmp`, and a report path of `${launchDir}/report.txt`. Under the present lines the result is `new File("${launchDir}/report.txt")`, which resolves to `/tmp/${launchDir}/report.txt`, a folder with a dollar sign in its name. Under the new lines the reference becomes `/work/conf` and the report file is `/work/conf/report.txt`, whatever the starting directory.

Now take the same launch file with a report path of `out/report.txt`. The present lines give the relative file `out/report.txt`, which means `/tmp/out/report.txt` here. The new lines find no reference, the text comes through unchanged, and the same relative `File` is set. That is the compatibility I want: only paths that contain a recognised reference get a new meaning.

An unknown name needs a decision. Raising a `CoreException` would catch misspellings early, but it would also refuse a launch file that loads today and happens to carry a `${...}` text the reader knows nothing about. I leave such a reference in the path exactly as written, which is what happens to it now. The price is that a typo ends up visible in the path rather than as an error, and I accept that for this step.

The empty check has to move behind the expansion. A system property can be set to the empty string, so a non-empty attribute such as `${report.path}` may expand to nothing. Testing only the raw value would let `new File("")` through. With the test on the expanded text, that case behaves like an empty attribute: the setting is skipped, and for the classpath element the branch that looks at the `bundle` attribute is taken instead.

Since all four places need the same sequence of read, expand, test and convert, I put it in one private helper that returns a `File` or null. Each branch then only asks whether it got a file. The four existing checks are spelled slightly differently, with `length() != 0` in one and `length() > 0` in the others, but they mean the same, so folding them together changes no outcome for a plain path. Static helpers on the outer class, taking the launch file as a parameter, keep the anonymous handler from growing further.

The replacement itself has a trap. `Matcher.appendReplacement` treats backslashes and dollar signs in the replacement as special. A Windows home such as `C:\Users\build` would lose its backslashes, and an unknown reference put back as `${foo}` would be read as a group reference and fail. Passing every value through `Matcher.quoteReplacement` settles both.

Expansion is a single pass. If a system property's value itself contains `${user.home}`, that inner text is kept as it is, which rules out endless loops between properties. The pattern requires at least one character between the braces, so `${}` never matches and `System.getProperty` is never called with an empty key, which it would reject with an `IllegalArgumentException`. Braces cannot occur inside a name either, so an unclosed `${` is plain text.

On the outside, `LaunchConfigurationImpl` calls `read(this, file)`, and that signature stays put, so it needs no adjustment. The configuration receives ready `File` objects as before and never learns of the references. One effect is worth checking: if a configuration read this way is saved again, the writer probably stores the expanded path, because the original text is not kept. Keeping it would mean a change to the configuration class, which goes beyond what is needed for reading.

Tests should write a small launch file into a temporary folder and read it back. They should pin `${launchDir}` for each of the four paths, a path that combines a system property with a suffix, a plain relative path that stays relative, an unknown name that survives literally, and a property value with backslashes. A further case sets a property to the empty string and uses it as the classpath file together with a `bundle` attribute, expecting the file to be ignored and the bundle to count.

@@ -16,12 +16,26 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 class XMLLaunchConfigurationReader {
+
+    /**
+     * The variable that stands for the absolute path of the folder holding the launch file. It
+     * lets a launch file point at its neighbours whatever the working directory is.
+     */
+    private static final String VARIABLE_LAUNCH_DIR = "launchDir";
+
+    /**
+     * A variable reference in a path, such as ${launchDir} or ${user.home}. Group 1 is the name,
+     * which is never empty and holds no braces.
+     */
+    private static final Pattern VARIABLE_PATTERN = Pattern.compile("\\$\\{([^{}]+)\\}");
 
     public void read(final LaunchConfigurationImpl configuration, final File file) throws CoreException {
         FileInputStream is = null;
@@ -68,9 +82,9 @@
                         isTemplateArguments = true;
 
                     } else if (qName.equals(XMLLaunchConfigurationWriter.ELEMENT_OPTIONS)) {
-                        String directory = attributes.getValue(XMLLaunchConfigurationWriter.ATTRIBUTE_DIRECTORY);
-                        if (directory != null && directory.length() != 0) {
-                            configuration.setEvaluationDirectory(new File(directory));
+                        File directory = getFileAttribute(attributes, XMLLaunchConfigurationWriter.ATTRIBUTE_DIRECTORY, file);
+                        if (directory != null) {
+                            configuration.setEvaluationDirectory(directory);
                         }
                         String forceOverwrite = attributes.getValue(XMLLaunchConfigurationWriter.ATTRIBUTE_FORCE_OVERWRITE);
                         if (forceOverwrite != null) {
@@ -80,9 +94,9 @@
                         }
 
                     } else if (qName.equals(XMLLaunchConfigurationWriter.ELEMENT_CLASSPATH)) {
-                        String filename = attributes.getValue(XMLLaunchConfigurationWriter.ATTRIBUTE_FILE);
-                        if (filename != null && filename.length() > 0) {
-                            configuration.setProjectClasspathFile(new File(filename));
+                        File classpathFile = getFileAttribute(attributes, XMLLaunchConfigurationWriter.ATTRIBUTE_FILE, file);
+                        if (classpathFile != null) {
+                            configuration.setProjectClasspathFile(classpathFile);
                         } else {
                             // Reassigned on each classpath element without a file, so a later one
                             // lacking a bundle attribute clears an earlier bundle mark.
@@ -90,15 +104,15 @@
                         }
 
                     } else if (qName.equals(XMLLaunchConfigurationWriter.ELEMENT_REPORT)) {
-                        String filename = attributes.getValue(XMLLaunchConfigurationWriter.ATTRIBUTE_FILE);
-                        if (filename != null && filename.length() > 0) {
-                            configuration.setReportFile(new File(filename));
+                        File reportFile = getFileAttribute(attributes, XMLLaunchConfigurationWriter.ATTRIBUTE_FILE, file);
+                        if (reportFile != null) {
+                            configuration.setReportFile(reportFile);
                         }
 
                     } else if (qName.equals(XMLLaunchConfigurationWriter.ELEMENT_DEBUG_HIERARCHY)) {
-                        String filename = attributes.getValue(XMLLaunchConfigurationWriter.ATTRIBUTE_FILE);
-                        if (filename != null && filename.length() > 0) {
-                            configuration.setDebugHierarchyFile(new File(filename));
+                        File debugHierarchyFile = getFileAttribute(attributes, XMLLaunchConfigurationWriter.ATTRIBUTE_FILE, file);
+                        if (debugHierarchyFile != null) {
+                            configuration.setDebugHierarchyFile(debugHierarchyFile);
                         }
 
                     } else if (qName.equals(XMLLaunchConfigurationWriter.ELEMENT_ARGUMENT)) {
@@ -156,4 +170,48 @@
             IOUtils.closeQuietly(is);
         }
     }
+
+    /**
+     * Reads a path attribute and expands the variables in it.
+     *
+     * @param attributes the attributes of the current element
+     * @param attributeName the name of the attribute holding the path
+     * @param launchFile the launch file being read
+     * @return the file, or null if the attribute is missing or its expanded value is empty
+     */
+    private static File getFileAttribute(Attributes attributes, String attributeName, File launchFile) {
+        String path = attributes.getValue(attributeName);
+        if (path == null) {
+            return null;
+        }
+        String expandedPath = expandVariables(path, launchFile);
+        return expandedPath.length() == 0 ? null : new File(expandedPath);
+    }
+
+    /**
+     * Replaces each known variable reference in a single pass; inserted values are not expanded
+     * again. A reference to an unknown variable stays in the text as written.
+     */
+    private static String expandVariables(String text, File launchFile) {
+        Matcher matcher = VARIABLE_PATTERN.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String value = getVariableValue(matcher.group(1), launchFile);
+            if (value == null) {
+                value = matcher.group();
+            }
+            // Quoted because backslashes and dollar signs are special in a replacement.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private static String getVariableValue(String name, File launchFile) {
+        if (VARIABLE_LAUNCH_DIR.equals(name)) {
+            // Made absolute first, since a bare file name has no parent of its own.
+            return launchFile.getAbsoluteFile().getParentFile().getPath();
+        }
+        return System.getProperty(name);
+    }
 }
